The default toast in the cart kit is a plain fire-and-forget Android Toast. When several cart actions fail in a row, such as repeated quantity changes or checks that each report a network error, the toasts queue up and keep appearing long after the user has moved on. A toast requested from a worker thread can also crash, and the toast is built on whatever activity context was passed in. The default behaviour should show only the latest message, accept calls from any thread, and not build toasts on the caller's activity.

Today the holder routes every toast through `sFactory`, and unless something has been injected that is `DefaultACKWidgetFactory`. Its `showToast` does one thing, `Toast.makeText(context, message, duration).show()`, and keeps nothing. Every call creates an independent toast that the system queues behind any toast already pending. The cart raises the same network-error toast from several subscribers (check, quantity update, open URL), and delete and shop-bar failures toast server error messages. A burst of taps that each fail therefore produces a backlog of identical messages shown one after another.

The second weakness is threading. `Toast.makeText` needs a Looper on the calling thread, so a call from a plain worker thread probably throws instead of showing anything. Some callers pass error messages from service callbacks, such as `cartServiceError.getErrorMessage()` and `e.getErrorMessage()`. I have not checked which thread those callbacks run on, but the default factory should not make callers guess. The third issue is smaller. The toast is built on the context the caller passes, usually an activity. Once the factory keeps a reference to the current toast, building it on an activity would hold that activity alive, so the toast has to be built on the application context.

I am keeping the fix inside the default factory and leaving the holder's static helpers and the `IACKWidgetFactory` contract alone. Injected factories have their own toast behaviour and should keep it. The helpers are only pass-throughs, so putting the logic there would force a policy on injected factories as well. The resource-id overload already resolves the string with `context.getString` before delegating, so it gets the new behaviour through the string path with no change of its own.

The default factory now holds two fields: a `Handler` bound to `Looper.getMainLooper()`, and the last toast shown. `showToast` checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the toast straight away. On any other thread it posts a runnable to the handler that does the same work. The parameters become `final` so the runnable can capture them. That work lives in a private helper, `showToastOnMainThread`. It cancels the previous toast if there is one, builds the new toast on `context.getApplicationContext()`, falls back to the given context if that returns null, stores the toast and shows it. Because the helper only ever runs on the main thread, the toast field needs no synchronization.

I considered dropping a new message when it matches the one already on screen. Doing that would need timing that assumes the platform's toast durations, and it would swallow a repeated message the user might want to see again. Replacing the current toast gets the same result without any such constants: the newest message is always the one visible, and a repeated message restarts its display.

Here are two examples. If a quantity update fails twice in quick succession, today the first network-error toast runs to the end of `Toast.LENGTH_SHORT` and then the second one starts, so the message stays up roughly twice as long. With the change, the second call cancels the first, and a single toast is visible from the second call onward. For a call from a worker thread with the message "x" and duration 0, today `Toast.makeText` runs on that thread and probably fails for lack of a Looper. With the change, the call returns at once and the main thread shows "x" with duration 0 shortly afterwards.

There are a few edge cases. The handler is created when the static factory is initialised, which can happen on any thread. That is safe because it binds explicitly to the main looper rather than the current one. Cancelling a toast that has already finished is harmless. A posted toast shows slightly after the call returns, so the order of toasts from different threads follows the order they reach the main queue. The duration passes through unchanged, so callers that pass `0` or `Toast.LENGTH_SHORT` see the same length as today.

No other file needs to change. All the listed callers keep their signatures and return values, and the dialog factory methods are untouched. The file's header comment says the default factory shows a plain Android Toast, which is no longer accurate, so I am rewriting it to describe single-toast, main-thread behaviour. I am also expanding the comment on the default factory the same way. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should check several things. Two consecutive `showToast` calls leave only the second toast as the latest shown, and the first one is cancelled. A call from a background thread produces no exception and shows the toast once the main looper is idle. The resource-id overload still shows the resolved string. Finally, the toast is created on the application context, not the activity that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Routes toasts and dialog creation through one static IACKWidgetFactory. The default factory
- * shows a plain Android Toast and builds the Default alert, custom and progress dialog classes.
+ * shows one Android Toast at a time on the main thread, replacing any toast still on screen,
+ * and builds the Default alert, custom and progress dialog classes.
  */
 package com.alibaba.android.cart.kit.protocol.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -49,12 +52,34 @@
 
     /**
      * 默认Widget工厂
+     *
+     * Toasts may be requested from any thread; they are always shown on the main thread, and a
+     * new toast cancels the one still on screen so repeated messages do not queue up.
      */
     private static class DefaultACKWidgetFactory implements  IACKWidgetFactory {
 
+        /**
+         * Bound to the main looper explicitly, so it is safe to create on any thread.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The last toast shown; only read and written on the main thread.
+         */
+        private Toast mCurrentToast;
+
         @Override
-        public void showToast(@NonNull Context context, @NonNull String message, int duration) {
-            Toast.makeText(context, message, duration).show();
+        public void showToast(@NonNull final Context context, @NonNull final String message, final int duration) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToastOnMainThread(context, message, duration);
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, duration);
+                }
+            });
         }
 
         @Override
@@ -73,5 +98,15 @@
         public IACKCustomDialog newCustomDialog(@NonNull Context context) {
             return new IACKCustomDialog.DefaultACKCustomDialog(context);
         }
+
+        private void showToastOnMainThread(@NonNull Context context, @NonNull String message, int duration) {
+            if (mCurrentToast != null) {
+                mCurrentToast.cancel();
+            }
+            // Build on the application context so the kept toast never holds an activity.
+            Context appContext = context.getApplicationContext();
+            mCurrentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+            mCurrentToast.show();
+        }
     }
 }
